A camera frame carries separate focused, exposed and white-balanced flags, but nothing answers the question a caller usually has: is this frame settled enough to use? Each caller has to combine the three flags itself, and a device with a fixed-focus lens, for which focus means little, needs its own variant of that check. Let a frame say which of the three conditions matter for it, with all three mattering by default, and give one yes-or-no answer on that basis. The individual flags, their starting values and what native code receives must stay as they are.

The frame object holds three convergence flags: isFocused, isExposed and isWhiteBalanced. Each is an AtomicBoolean that starts true, and each is exposed on its own; getIsExposed, for example, simply returns isExposed.get(). Nothing relates the three to one another. A caller that wants to know whether the camera has settled has to read all of them and join the results in its own code, and every place that asks the question has to join them in the same way.

The join is not always the same, either. On a camera that can focus, expose and balance white, the sensible rule is that all three must hold. On a fixed-focus camera the focus flag may never become true if the code filling the frame takes it from an autofocus state, and then a plain conjunction rejects every frame. A caller can get round this by setting isFocused to true, but then the frame claims something about focus that was never observed, and whoever reads that flag receives the claim.

That is why I want the requirement kept apart from the observation. The existing flags go on saying what the camera achieved, and three new settings, needsFocus, needsExposure and needsWhiteBalance, say which achievements count for this frame. One method, getIsConverged, puts the two together. Dropping the focus requirement leaves the focus flag exactly as it was set, so someone reading the flag directly still learns the truth.

I considered a combined getter with no settings at all. It is shorter, but it serves only the camera with all three controls and leaves the fixed-focus case to hand-written checks, which is the awkward half of the problem. I also considered deriving the answer from the autofocus, exposure and white-balance state integers. Those are plain numbers whose meaning belongs to whatever camera interface supplies them, and reading them here would tie this class to one set of constants. The booleans already carry the conclusion, so I build on them.

The settings start true, matching the starting value of the flags. A fresh instance with nothing set therefore has every requirement in force and every flag true, and getIsConverged returns true. That agrees with how the flags already present an untouched frame, as settled in all three respects. A caller that never touches the new settings gets the strict rule, which is the safer reading when nothing is known about the device.

Take a frame on which the caller sets focused to false, exposed to true and white-balanced to true. Today the caller gets those three values back separately and has to decide alone what they amount to. With the new method and default settings, the focus part is false because the flag is false and the need is true, so the answer is false. If the caller first calls setNeedsFocus(false), the focus part becomes true, the other two are already true, and the answer is true. If exposed is then set to false, the answer goes back to false, since exposure is still required.

The extreme case is a frame with all three requirements switched off. Every part of the condition is then satisfied whatever the flags say, so the answer is always true. That follows from the rule and is what a caller with a fully manual camera would expect, but it could surprise someone, so the comment on the method states it. I see no reason to reject that combination.

Threading needs some care, because the class comment promises that one thread can set the flags while another reads them. If the requirements were plain booleans, the combined answer would rest partly on fields without that promise. I make them AtomicBoolean as well, in the same form as the existing flags, and extend the class comment to cover them. What I do not offer is a snapshot: the method reads the values one after another, so a writer working at the same moment can produce an answer that mixes old and new values. Reading the three getters by hand has the same limit today. A lock would have to cover the setters too, which is more than this question deserves, so the comment says plainly how the reads happen.

On the native side, onCameraFrame takes a MetaImage, and the native code probably reaches its contents by member name. That is a good reason to add members and neither rename nor retype any that exist. The new answer is meant for Java code deciding what to do with a frame; native code is not told about the requirements and goes on receiving the same flags.

A test should pin down that a new instance is converged, and that clearing each flag in turn makes the answer false under the default settings. It should then show that switching off the matching requirement restores the answer to true, while switching off a different one does not. One more check is worth having: after setNeedsFocus(false), the focus flag still reads back as whatever was last stored, because keeping the two separate is the whole point.

@@ -2,9 +2,10 @@
  * Carries one camera frame and its capture state across to native code, through
  * NativeCameraProxy.onCameraFrame. Size, pixel buffer and the two orientations sit beside the
  * region-of-interest and autofocus modes and the autofocus, exposure and white-balance states. A
- * caller fills an instance through the setters before passing it on. The three convergence flags
- * are AtomicBoolean values, so one thread can set them while another reads them. The int fields
- * and the buffer have no such guarantee.
+ * caller fills an instance through the setters before passing it on. A caller can also say which of
+ * focus, exposure and white balance it needs, and ask whether the frame meets those needs. The
+ * three convergence flags and the three needs are AtomicBoolean values, so one thread can set them
+ * while another reads them. The int fields and the buffer have no such guarantee.
  */
 package com.galtador.idv.sdk.doc.jna.Camera;
 
@@ -21,6 +22,12 @@
     private AtomicBoolean isFocused = new AtomicBoolean(true);
     private AtomicBoolean isExposed = new AtomicBoolean(true);
     private AtomicBoolean isWhiteBalanced = new AtomicBoolean(true);
+    /**
+     * Each need starts true, so getIsConverged asks for all three flags until a caller drops one.
+     */
+    private AtomicBoolean needsFocus = new AtomicBoolean(true);
+    private AtomicBoolean needsExposure = new AtomicBoolean(true);
+    private AtomicBoolean needsWhiteBalance = new AtomicBoolean(true);
     private int afState;
     private int aeState;
     private int awbState;
@@ -60,6 +67,17 @@
         this.isFocused.set(isFocused);
     }
 
+    public boolean getNeedsFocus() {
+        return needsFocus.get();
+    }
+    /**
+     * Pass false for a camera that cannot focus, such as one with a fixed-focus lens. This only
+     * affects getIsConverged; the focused flag itself keeps the value it was given.
+     */
+    public void setNeedsFocus(boolean needsFocus) {
+        this.needsFocus.set(needsFocus);
+    }
+
     public boolean getIsExposed() {
         return isExposed.get();
     }
@@ -67,11 +85,36 @@
         this.isExposed.set(isExposed);
     }
 
+    public boolean getNeedsExposure() {
+        return needsExposure.get();
+    }
+    public void setNeedsExposure(boolean needsExposure) {
+        this.needsExposure.set(needsExposure);
+    }
+
     public boolean getIsWhiteBalanced() {
         return isWhiteBalanced.get();
     }
     public void setIsWhiteBalanced(boolean isWhiteBalanced) {
         this.isWhiteBalanced.set(isWhiteBalanced);
+    }
+
+    public boolean getNeedsWhiteBalance() {
+        return needsWhiteBalance.get();
+    }
+    public void setNeedsWhiteBalance(boolean needsWhiteBalance) {
+        this.needsWhiteBalance.set(needsWhiteBalance);
+    }
+
+    /**
+     * True when every flag that is needed is set. A flag whose need is false is left out, so with
+     * all three needs false the answer is always true. The values are read one after another, not
+     * as a single snapshot.
+     */
+    public boolean getIsConverged() {
+        return (isFocused.get() || !needsFocus.get())
+                && (isExposed.get() || !needsExposure.get())
+                && (isWhiteBalanced.get() || !needsWhiteBalance.get());
     }
 
     public int getAfState() {
